The join count on a group-buy card is always written out digit by digit, so popular items show long strings such as 已拼1286000件 that are hard to take in at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the real number. Smaller counts and anything that is not a plain number should read as they do now.

On every bind, tv_pnum gets the text 已拼, then data.join_num exactly as it comes, then 件. Nothing looks at the size of the number. A join_num of 12 gives 已拼12件, which reads well, but 12860 gives 已拼12860件 and 1286000 gives 已拼1286000件. The text keeps growing with the item's popularity, and the shopper has to count digits to see the scale. The line probably has limited room on the card, which makes this worse, though the layout would have to be checked to be sure. Chinese readers expect 万 here, so that is the natural unit.

I want to shorten only the number and leave the prefix and suffix where they are. A small helper, formatJoinNum, takes the count as text and returns the text to display. I pass it String.valueOf(data.join_num) because the present concatenation works whatever type the field has, and this call accepts a number or a string equally well. It also turns a null into the word null, just as concatenation does, so that case still comes out as 已拼null件. Whether such an item deserves a different text is a separate question that I leave alone. Doing the conversion in the entity would be the other option, but other screens may rely on the raw value, and this is purely a matter of how the card reads.

For the decimal I use integer arithmetic and cut instead of rounding. Rounding 19999 to one decimal would claim 2万 joined items when that figure has not been reached; cutting gives 1.9万, which is always true. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. With the new lines 12860 becomes 已拼1.2万件 and 1286000 becomes 已拼128.6万件, while 12 and 9999 stay digit for digit.

The value may not always be a plain integer: a server could already send something like 1.2万 or an empty string. Parsing such text fails with NumberFormatException, and the helper then hands the input back untouched, so a bind cannot start failing because of this. Negative numbers fall below the threshold and also pass through. Very large counts simply keep the 万 unit, so I add no second unit. The comment above the setText call describes the number as placed there directly, so it has to mention the shortening. The home screen only constructs the adapter with a listener and works with mViewPlaceholderManager, and neither of those is affected.

A test should pin the boundary, with 9999 unchanged and 10000 giving 1万, then 10999 also giving 1万, 11000 giving 1.1万 and 19999 giving 1.9万 to fix the cutting. It should also check that an empty string, null as text and an already shortened value come back as they went in. I keep the helper static and package-private so these cases can be checked without binding a view.

@@ -128,8 +128,9 @@
                 Glide.with(mContext).asBitmap().load(data.avatar_url).placeholder(R.drawable.pin_img)
                         .into( holder_item.img_head);
                 // join_num is placed between a fixed prefix and suffix, e.g. a join_num of 12
-                // yields the prefix, then "12", then the suffix.
-                holder_item.tv_pnum.setText("已拼"+data.join_num+"件");
+                // yields the prefix, then "12", then the suffix. Counts from 10000 up are
+                // shortened first, e.g. 12860 is shown as "1.2万".
+                holder_item.tv_pnum.setText("已拼"+formatJoinNum(String.valueOf(data.join_num))+"件");
                 // The font helper is applied on every bind, before the price text is set.
                 FontUtil.setTextABW(mContext,holder_item.tv_money);
                 holder_item.tv_money.setText(data.price);
@@ -157,6 +158,30 @@
             listener.onEntry( data);
         }
     }
+    /**
+     * Shortens a join count for display: from 10000 up it is given in units of 万 with at most one
+     * decimal, which is cut rather than rounded so the card never overstates the count. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatJoinNum(String joinNum) {
+        final long wan = 10000;
+        long count;
+        try {
+            count = Long.parseLong(joinNum);
+        } catch (NumberFormatException e) {
+            return joinNum;
+        }
+        if (count < wan) {
+            return joinNum;
+        }
+        long whole = count / wan;
+        long tenth = count % wan / (wan / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public interface OnItemClickListener{
 
         void  onEntry(NewShopEntity.GoodEntity.Item model);
